VaultCategory fails with a bare NullPointerException, carrying no message, when its data is incomplete. Causes include a vault item with no name, an empty slot in the item list, a category with no name being filtered, or a null filter. Nothing says which category or which item is at fault, so the crash is hard to trace back to the bad record. Filtering and JSON serialization should instead fail with a clear exception that names the operation, the category and the position of the offending item. Valid data must behave exactly as it does today.

Two methods in this class dereference data without checking it. `hasFilter` calls `filter.isEmpty()`, then `getCategoryName().toLowerCase()`, then `vaultItem.getVaultItemName().toLowerCase()` for each item it reaches. `toJSONString` calls `sortVaultList`, and that comparator calls `lhs.getVaultItemName().compareTo(...)`. If any of these values is null, the caller gets a NullPointerException with no message. The stack trace points into a comparator or a filter loop and says nothing about which of the many categories in the vault holds the broken item.

Such data is possible. Categories are built elsewhere by calling `setCategoryName(vaultItem.getCategory())` and adding items straight into the list returned by `getVaultItems()`. Nothing prevents a null name or a null element from getting in. Rejecting those values at the setter would change what that construction code gets today, which I want to avoid. The failure should instead be reported clearly at the point where the data is actually used.

I add one private helper, `requireItemName`, which takes the item, its position and a verb naming the operation. It returns the item's name. If the item itself is null, or its name is null, it throws an IllegalStateException. The message names the operation, the category and the position, and says whether the item is null or only its name is missing. Both callers need the same check and the same wording, so one helper keeps them consistent.

In `sortVaultList` I check every item with this helper before calling `Collections.sort`. That way the comparator never meets a null, and the error comes before any reordering. Validating inside the comparator would also work, but the comparator does not know positions, and a failure in the middle of a sort is less readable. When all names are present the sort is unchanged, so the output of `toJSONString` and the in-place reordering stay the same. I extend the comment in `toJSONString` to say that it can now throw.

In `hasFilter` a null filter becomes an IllegalArgumentException, because that is a caller mistake rather than bad data. The message points out that an empty string is the way to match everything. A null category name is only reached when the filter is non-empty, which is the same place it crashes today. There it becomes an IllegalStateException saying the category name is null. The item loop becomes an indexed loop so that the position can go into the message, and the name comes from the helper. The data-item check and its use of the original filter are unchanged. I update the javadoc to describe the new exceptions.

I am not turning these cases into quiet non-matches, such as returning false for a nameless item. That would hide corrupt records from the user's search, whereas the point is to make the problem visible. The early returns also keep today's reach. If the category name matches, or an earlier item matches, later items are never inspected, so a bad item further down still does not throw. It only throws where today's code would already have crashed.

For example, take a category "Banking" with items "Visa" and then an item whose name is null, and filter with "card". Today this ends in a message-less NullPointerException. With the change it throws IllegalStateException with the message: Cannot filter category "Banking": vault item at position 1 has no name. Filtering the same category with "bank" returns true both before and after, because the category name matches first. Calling `toJSONString` on it throws: Cannot sort category "Banking": vault item at position 1 has no name. If the list holds a null element at position 0, the message ends with "is null" instead. A category whose own name is null shows as "null" in these messages, since the name is simply concatenated.

A test should cover several cases: an empty filter still returning true, a null filter raising IllegalArgumentException, and a nameless item reached by the loop raising IllegalStateException with the expected text. It should also check that a nameless item after a matching one still returns true, and that `toJSONString` reports the right position while leaving the list unsorted when it fails. For a well-formed category, a test should confirm that the JSON output and the sorted order are exactly as before.

@@ -28,6 +28,9 @@
     }
 
     private void sortVaultList() {
+        for (int i = 0; i < vaultItems.size(); i++) {
+            requireItemName(vaultItems.get(i), i, "sort");
+        }
 
         Collections.sort(vaultItems, new Comparator<VaultItem>() {
             @Override
@@ -38,22 +41,48 @@
 
     }
 
+    /**
+     * Returns the name of the given item, or throws an IllegalStateException naming the
+     * operation, the category and the item's position if the item or its name is missing.
+     */
+    private String requireItemName(VaultItem vaultItem, int position, String operation) {
+        if (vaultItem == null) {
+            throw new IllegalStateException("Cannot " + operation + " category \"" + categoryName
+                    + "\": vault item at position " + position + " is null");
+        }
+        String name = vaultItem.getVaultItemName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot " + operation + " category \"" + categoryName
+                    + "\": vault item at position " + position + " has no name");
+        }
+        return name;
+    }
+
 
     /**
      * An empty filter matches. Otherwise the check is case-insensitive against the category name,
      * then each item's name, then each data item's own hasFilter, which is given the original
      * filter. For example, "bank" matches a category named "Banking". A filter that matches none
-     * of these returns false.
+     * of these returns false. A null filter throws an IllegalArgumentException; a missing
+     * category name, or a missing item or item name reached by the check, throws an
+     * IllegalStateException that says which one.
      */
     public boolean hasFilter(String filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null; pass an empty string to match every category");
+        }
         boolean flag = true;
         if (!filter.isEmpty()) {
+            if (categoryName == null) {
+                throw new IllegalStateException("Cannot filter category: category name is null");
+            }
             String category = getCategoryName().toLowerCase();
             String lowerFilter = filter.toLowerCase();
             if(!category.contains(lowerFilter))
             {
-                for (VaultItem vaultItem : getVaultItems()) {
-                    if (vaultItem.getVaultItemName().toLowerCase().contains(lowerFilter))
+                for (int i = 0; i < getVaultItems().size(); i++) {
+                    VaultItem vaultItem = getVaultItems().get(i);
+                    if (requireItemName(vaultItem, i, "filter").toLowerCase().contains(lowerFilter))
                         return flag;
 
                     for (VaultItemData vaultItemData : vaultItem.getDataItems()) {
@@ -69,7 +98,8 @@
 
     public String toJSONString() {
         // Sorts the item list in place by name using case-sensitive compareTo, so the shared list
-        // changes order too.
+        // changes order too. Throws an IllegalStateException naming the category and position if
+        // an item or its name is missing; the list is left unsorted in that case.
         sortVaultList();
         Gson gson = new Gson();
         String vaultJSON = gson.toJson(vaultItems);
